In the product template list, a row can keep showing old data after the list is reloaded. If a template becomes the default, stops being the default, or has another visible value changed while its update time stays the same, its row is not redrawn and the badge is wrong. When the update time does change, the same template is treated as one row removed and another added. A reloaded list should always show each template's current values, and an updated template should keep its row and be refreshed in place. Rows with no changes should be left alone.

The diff callback answers two different questions with one expression. Both areItemsTheSame and areContentsTheSame return true exactly when templateId and updateTime are equal. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already matched, so the second check can never find a difference. As things stand, no pair of items is ever reported as the same template with changed contents.

This has two consequences. If a visible value changes but updateTime does not, the pair counts as identical and the row is not bound again. If updateTime changes, the pair counts as two unrelated items, so the old row is removed and a new one is inserted. The existing comment describes that replacement as intended, but a template with a newer timestamp is still the same template, and its id says so.

The default badge is where the first case hurts most. Take a template with templateId 7 whose default goes from 0 to 1 while updateTime stays equal. Under the present lines both methods return true, so the row keeps its hidden badge. With the new comparison, areItemsTheSame still returns true, but showsDefaultBadge gives false for the old item and true for the new one. areContentsTheSame therefore returns false and the row is bound again with the badge visible. The template that loses default status goes through the same steps in reverse. Whether the server updates updateTime when the default moves is something I still have to check, but the list should not depend on it.

For the second case, suppose template 7 is renamed and its updateTime changes with it. Today areItemsTheSame returns false, which produces a removal and an insertion. Matching on templateId alone makes it the same item, and areContentsTheSame then returns false because updateTime and templateName differ, so the row is updated in place. If a newer timestamp also moves the template within the list, DiffUtil can treat that as a move plus a change instead of two unrelated rows.

I keep updateTime in the contents check, next to the badge, fileWidth, fileHeight, templateName and imageUrl. Dropping it would lose refreshes that happen today, for example when the server replaces the picture behind an unchanged imageUrl. Comparing whole items with a single equality check would be shorter, but it is only correct if TemplateVariable defines value equality, and it would also redraw rows for fields nobody sees. Naming the values keeps the rule explicit. The cost is that a value added to the row later must be added to the comparison too, so the header comment says that.

The badge rule is needed in two places now: where the row is bound and where items are compared. Only the value 1 shows the badge, so a change from 0 to 2 leaves the row looking the same and should not cause a refresh by itself. I put the rule in one private extension function that both places call, so they cannot drift apart. Binding still sets the badge to VISIBLE for 1 and to GONE for anything else.

Nothing changes for callers. ProductTemplateActivity creates the adapter with only a context, and the constructor and the ProductCallBack class keep their signatures. One limit remains: if the code that feeds the list modifies a TemplateVariable in place and submits that same object again, old and new are one instance and no comparison can see a difference. That is equally true today, but it is worth checking how the activity applies a new default.

Tests can call ProductCallBack directly. They should pin down that equal ids with different update times are the same item, and that different ids never are. For the contents check, starting from two equal items, changing only default from 0 to 1, fileWidth, fileHeight, templateName, imageUrl or updateTime must each return false. Two fully equal items must return true, and so must a pair that differs only in default being 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds TemplateVariable items into list rows through data binding. Each row shows a default
  * badge, a size in inches or millimetres, the name and an image loaded through Glide. The diff
- * callback decides which rows refresh when the list changes.
+ * callback matches rows by template id and refreshes a row in place when its update time or
+ * any value shown in it has changed. A value added to the row must be compared there as well.
  */
 package evteren.mine.ui.product.template
 
@@ -17,6 +18,12 @@
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.UserItemProductTemplateBinding
 
+// Only the value 1 shows the badge; any other value hides it. Binding and the diff callback
+// share this rule, so a row is refreshed exactly when its badge has to appear or disappear.
+private fun TemplateVariable.showsDefaultBadge(): Boolean {
+    return default == 1
+}
+
 class ProductTemplateAdapter(private val context:Context):
     SimpleDataBindingAdapter<TemplateVariable,UserItemProductTemplateBinding>(context,R.layout.user_item_product_template,ProductCallBack()){
     override fun onBindItem(
@@ -24,8 +31,7 @@
         item: TemplateVariable,
         holder: RecyclerView.ViewHolder
     ) {
-        // Only the value 1 shows the badge; any other value hides it.
-        if(item.default==1){
+        if(item.showsDefaultBadge()){
             binding.userPtSetDefault.visibility=View.VISIBLE
         }else{
             binding.userPtSetDefault.visibility=View.GONE
@@ -56,13 +62,24 @@
     }
     class ProductCallBack : DiffUtil.ItemCallback<TemplateVariable>() {
         override fun areItemsTheSame(oldItem: TemplateVariable, newItem: TemplateVariable): Boolean {
-            // An item whose updateTime changed counts as a different item, so it is replaced
-            // rather than updated in place.
-            return oldItem.templateId == newItem.templateId&&oldItem.updateTime==newItem.updateTime
+            // The id alone identifies a template. A template with a newer updateTime is still
+            // the same item, so its row is updated in place rather than replaced.
+            return oldItem.templateId == newItem.templateId
         }
 
         override fun areContentsTheSame(oldItem: TemplateVariable, newItem: TemplateVariable): Boolean {
-            return oldItem.templateId == newItem.templateId&&oldItem.updateTime==newItem.updateTime
+            // updateTime covers changes that the fields do not reveal, such as a new picture
+            // behind the same imageUrl.
+            if (oldItem.updateTime != newItem.updateTime) {
+                return false
+            }
+            // The values shown in the row are compared as well, because they may change
+            // while updateTime stays the same.
+            return oldItem.showsDefaultBadge() == newItem.showsDefaultBadge() &&
+                oldItem.fileWidth == newItem.fileWidth &&
+                oldItem.fileHeight == newItem.fileHeight &&
+                oldItem.templateName == newItem.templateName &&
+                oldItem.imageUrl == newItem.imageUrl
         }
     }
 }
